The lists of findings and commit alerts in the notification mail are cut off after ten items, but the mail does not say how much is left out. The heading still claims to show "All" items, and the closing "..." link gives no number. That link even appears when there are exactly ten items and nothing is missing. Readers should be able to see from the mail how many items there are in total and how many are left out. The link to the revision should appear only when something is omitted. Lists of fewer than ten items should read as they do today.

Both list blocks in the mail work the same way. They write a paragraph made of "All ", the trigger's short description and a colon, open a list, and write one entry per item. When the counter reaches MAX_ITEMS_PER_ACTIVATED_TRIGGER, which the comment gives as 10, they add an entry whose link text is "..." and stop. The reader of a long list therefore gets a heading that is untrue and a link that says nothing about how much sits behind it. One more finding and two hundred more look the same.

There is a second flaw in the same condition. The check is `++i >= MAX_ITEMS_PER_ACTIVATED_TRIGGER` and it runs right after an entry is written, so it fires on the tenth entry whether or not an eleventh exists. With exactly ten findings, all ten are listed and the "..." link follows anyway, hinting at more where there is nothing. The loop cannot tell the two cases apart from its counter alone; it needs the total size of the collection.

The size is available before the loop starts, so I can decide both texts from it. With 25 findings the heading today is "All ", the description and a colon, followed by ten entries and "...". Afterwards it starts with "10 of 25 " before the same description, and the last entry reads "... and 15 more". With exactly 10 findings the heading keeps "All ", which is then true, and the link entry disappears. With 3 findings nothing changes: the heading says "All ", there are three entries, and no link is written.

I want the two blocks to share this logic, because they already duplicate the cut-off and would otherwise duplicate the count arithmetic as well. One small helper writes the heading and another writes the closing entry. Both take the plain item count, so they do not care whether the items are TrackedFinding or CommitAlert objects. The loops stay separate, since each writes its entries differently, and a generic list writer taking a callback would be more machinery than two short loops deserve.

The alternative is to leave the loops as they are and only put the number into the link text inside the existing condition. That is smaller, but for ten items it would yield "... and 0 more" unless another check went in there, twice. Moving the entry out of the loop makes the loop responsible for stopping and nothing else, while the helper writes nothing when the count does not exceed the limit. The helper has to be called before the list is closed, because it writes a list item, and I note that in its comment.

For the wording I choose "10 of 25" rather than "First 10 of 25". The findings arrive as an UnmodifiableCollection, and nothing in this method sorts them, so "first" could suggest a ranking by importance that does not exist. I also keep the leading "..." in the link text, so the entry still looks familiar and anyone scanning for it finds it in the same place, pointing at the same revisionLink. The number in the heading comes from the constant, so the text follows if the limit is ever changed.

The effect on the rest of the program is limited to the mail text. FindingsNotifier takes the result of buildMailContent as a finished string, and the methods I touch are private, so no caller has to be adapted. Any existing test that compares a whole mail with ten or more items would probably need its expected text updated; that still has to be checked. The comment on the findings loop describes the "..." link being added at the tenth item, and the one on the alerts loop says the same, so both need rewording.

Tests should pin down the boundary for findings and for alerts alike. Nine and ten items should give an "All" heading and no link entry. Eleven should give "10 of 11" in the heading, ten entries and "... and 1 more". A larger case such as 25 confirms that the omitted number is the total less the limit, and that the link entry still sits inside the list.

@@ -155,7 +155,7 @@
 			return;
 		}
 
-		writer.addClosedTextElement(EHTMLElement.P, "All " + activatedTrigger.getShortDescription() + ": ");
+		appendBlockHeading(writer, activatedTrigger, findings.size());
 		writer.openElement(EHTMLElement.UL);
 
 		String projectAlias = notificationContext.getProjectAlias();
@@ -166,15 +166,13 @@
 			writer.openElement(EHTMLElement.LI);
 			appendTrackedFinding(writer, trackedFinding, linkProvider);
 			writer.closeElement(EHTMLElement.LI);
-			// At most 10 items are listed; at the tenth, a "..." link to the revision is added and
-			// the loop stops, e.g. 25 findings give 10 entries plus the link.
+			// At most 10 items are listed and the rest is only counted, e.g. 25 findings give 10
+			// entries plus a link that mentions the other 15.
 			if (++i >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
-				writer.openElement(EHTMLElement.LI);
-				appendLink(writer, revisionLink, "...");
-				writer.closeElement(EHTMLElement.LI);
 				break;
 			}
 		}
+		appendOmittedItemsLink(writer, findings.size());
 
 		writer.closeElement(EHTMLElement.UL);
 	}
@@ -187,7 +185,7 @@
 			return;
 		}
 
-		writer.addClosedTextElement(EHTMLElement.P, "All " + activatedTrigger.getShortDescription() + ": ");
+		appendBlockHeading(writer, activatedTrigger, alerts.size());
 		writer.openElement(EHTMLElement.UL);
 
 		int i = 0;
@@ -196,14 +194,12 @@
 			writer.addText(alert.getMessage());
 			writer.closeElement(EHTMLElement.LI);
 
-			// Same limit as for findings: ten alerts, then a "..." link to the revision.
+			// Same limit as for findings: ten alerts, then a link that counts the omitted ones.
 			if (++i >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
-				writer.openElement(EHTMLElement.LI);
-				appendLink(writer, revisionLink, "...");
-				writer.closeElement(EHTMLElement.LI);
 				break;
 			}
 		}
+		appendOmittedItemsLink(writer, alerts.size());
 
 		writer.closeElement(EHTMLElement.UL);
 	}
@@ -218,6 +214,33 @@
 	}
 
 	/**
+	 * Appends the heading of a trigger block. It announces all items only if none
+	 * of them is omitted, otherwise it names the listed and the total number.
+	 */
+	private static void appendBlockHeading(HTMLWriter writer, EFindingsNotificationTrigger trigger, int itemCount) {
+		String quantity = "All ";
+		if (itemCount > MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
+			quantity = MAX_ITEMS_PER_ACTIVATED_TRIGGER + " of " + itemCount + " ";
+		}
+		writer.addClosedTextElement(EHTMLElement.P, quantity + trigger.getShortDescription() + ": ");
+	}
+
+	/**
+	 * Appends a list item that links to the revision and tells how many items were
+	 * omitted. Does nothing if all items are listed. The list must still be open.
+	 */
+	private void appendOmittedItemsLink(HTMLWriter writer, int itemCount) {
+		int omittedItems = itemCount - MAX_ITEMS_PER_ACTIVATED_TRIGGER;
+		if (omittedItems <= 0) {
+			return;
+		}
+
+		writer.openElement(EHTMLElement.LI);
+		appendLink(writer, revisionLink, "... and " + omittedItems + " more");
+		writer.closeElement(EHTMLElement.LI);
+	}
+
+	/**
 	 * This goes through all possible trigger types and checks whether they are
 	 * present in this revision, to have a well-defined order of triggers and
 	 * prevent adding the trigger twice.
